VoucherRowWrapper depends completely on the column order of the voucher-entry query, but that order is written down only as bare numbers scattered through the class. Some positions are repeated: the main cash-flow item is read twice into two fields, and the direction column is read in two separate methods. Whoever changes the select list has to find every number by hand, and a missed one silently puts the wrong value in a field. The expected layout should be readable in one place, with each position stated once. Every getter must keep returning what it returns today.

The class is a positional reader. initValue pulls seventeen different columns out of the row by number and stores them in fields, and getEntryDC goes back to the row for one of them. Nothing ties a number to its meaning except the assignment it happens to sit in. The comment at the top of initValue already admits the risk: reordering or inserting columns in the query shifts the positions and silently mixes up the fields.

What makes this awkward to maintain is the order of the reads. They run 8, 9, 7, 14, 26, 30, 24, 15, 23, 12, 10, 13, 11, 21 and then 14, 16, 17, 18. To compare that with a select list I have to sort it in my head first. The amounts are the worst part, because the debit and credit reads jump back and forth across 10 to 13, and a comment is needed just to say which is which.

Three positions also appear more than once. Column 14 is read into cfMainItemId and again into mainCfItemId, so two fields always hold the same id. Column 23 is read into direction in initValue and again, as a separate literal, in getEntryDC near the end of the class. Column 30 is read twice in a single expression, once for the null test and once for the value. Each repeat is another number to keep in step.

A failure here would be quiet. Suppose one column is inserted into the query ahead of position 14, and a maintainer moves the first 14 to 15 but overlooks the second. getCfMainItemId then returns the right item, while getMainCfItemId reads whatever now sits at 14, which is the original debit amount. Depending on how the row converts types, that probably either fails with a conversion error or yields a meaningless id. Neither points back to the literal that was missed.

So I want the layout declared once, as named constants in ascending select order, with everything that reads by position going through those names. Ascending order matters more than grouping by use, because the list is there to be held up against the query. As it happens, the ascending order also groups well: entry keys at 7 to 9, amounts at 10 to 13, cash flow at 14 to 18, then the expiry date, direction, flex group, currency and precision.

The obvious alternative is to stop using positions and read by name, as the methods taking an AmountField do with toFullName. I decide against it. I would have to know the exact alias of every column in the query, and this class only knows positions. Looking columns up by name may also cost more per row, and the class exists for large batches. That would be a change to make together with the query, not from this side alone.

An enum carrying an index is another candidate. It would allow iteration over the columns, but nothing here needs to iterate, and every read would gain an extra accessor call in the source. Plain private int constants give the same readability, and the row receives exactly the int arguments it receives now. Keeping them private also means no other class starts to depend on them by accident.

With the names in place, the second cash-flow field has no purpose. I drop cfMainItemId and let getCfMainItemId return mainCfItemId. Both getters have to stay, since other classes may call either of them, and a short comment in the getter should explain why two methods return one value. The wrapper field cfMainItem is a different thing, attached through a setter, and I leave it alone.

getEntryDC needs a little care. It would be tempting to return the cached direction, but it goes through getString of the wrapper, while initValue goes through getString of the row itself. Those probably agree, yet the wrapper could treat null or blanks differently, and I would need to check that first. Replacing the literal with the shared constant removes the duplicated number and leaves the call as it is.

I also split initValue into three steps: entry fields, amounts and cash flow. With names, each step reads as a plain mapping, and the amounts can follow their column order. All the reads still happen during construction, through getRow as before. The only difference is sequence, which could matter only if two columns in one row were both unreadable, and then merely for which of them fails first.

Precision keeps its rule that null becomes 0. I read the column once into a local Integer and test that, instead of asking the row twice. For the ids I add no null handling. They are assigned straight to long fields today, and turning a missing id into 0 would change what validation sees, which is not the aim here.

Take a row with 0 at position 10, 0 at 11, 700.00 at 12, 100.00 at 13, 501 at 14 and null at 30. Today creditLocAmt and creditOriAmt are 0, debitLocAmt is 700.00, debitOriAmt is 100.00, both cash-flow id getters return 501 and the precision is 0. With the constants every one of those results is identical, because each name carries the number its assignment uses now. If the inserted column from the earlier case arrives, the constants from that point on each move up by one, and both getters follow from a single line.

The comments have to move with the code. The class header says the select list must keep the order that initValue expects, and that should point to the constants instead. The remark about column 14 being read twice stops being true and goes. The warning about reordering belongs beside the list, together with a note that gaps in the numbering are columns not read by position here, so nobody takes the jump from 18 to 21 for a mistake.

A test should pin the mapping itself. I would use a stub row that returns a distinct value for each position, build the wrapper and check every getter against the position it is meant to come from, with separate values for the four amounts so that a swap shows up. It should also check that getCfMainItemId and getMainCfItemId agree, that getEntryDC gives the value at 23, and that a null at 30 gives precision 0 while a 2 there gives 2. Since behaviour is meant to stay put, the same test should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Wraps one row of a voucher-entry query as an IVoucherEntry for large-batch validation. The
  * constructor copies fixed column positions into fields once, so the query's select list must keep
- * the column order that initValue expects. The account and cash-flow wrappers and the item objects
+ * the column order given by the COL_ constants. The account and cash-flow wrappers and the item objects
  * are not in the row; callers attach them later through the setters. The amount methods that take
  * an AmountField read columns by full property name through RowWrapper instead of using the cached
  * fields.
@@ -22,6 +22,37 @@
 
 public class VoucherRowWrapper extends RowWrapper implements IVoucherEntry {
 
+	/*
+	 * Column positions in the source query, in select order. Reordering or inserting columns in
+	 * that query shifts these positions and silently mixes up the fields, so both have to change
+	 * together. Gaps in the numbering are columns that this class does not read by position.
+	 */
+
+	// Keys of the entry.
+	private static final int COL_ACC_ID = 7;
+	private static final int COL_ENTRY_ID = 8;
+	private static final int COL_SEQ = 9;
+
+	// Amounts: the credit pair comes before the debit pair, and local before original in each.
+	private static final int COL_CREDIT_LOC_AMT = 10;
+	private static final int COL_CREDIT_ORI_AMT = 11;
+	private static final int COL_DEBIT_LOC_AMT = 12;
+	private static final int COL_DEBIT_ORI_AMT = 13;
+
+	// Main and supplementary cash flow.
+	private static final int COL_MAIN_CF_ITEM_ID = 14;
+	private static final int COL_CF_FLEX_GROUP_ID = 15;
+	private static final int COL_MAIN_CF_AMT = 16;
+	private static final int COL_SUPP_CF_ITEM_ID = 17;
+	private static final int COL_SUPP_CF_AMT = 18;
+
+	// Remaining attributes of the entry.
+	private static final int COL_EXPIRE_DATE = 21;
+	private static final int COL_DIRECTION = 23;
+	private static final int COL_FLEX_GROUP_ID = 24;
+	private static final int COL_CURRENCY_ID = 26;
+	private static final int COL_CUR_AMT_PRECISION = 30;
+
 	private long entryId;
 
 	/**
@@ -33,7 +64,6 @@
 	private int seq;
 
 	private long accId;
-	private long cfMainItemId;
 	private long currencyId;
 	private int curAmtPrecision;
 	private long flexGroupId;
@@ -61,32 +91,37 @@
 
 	// 按查询结果的列序号读取分录字段
 	private void initValue() {
-		// Reordering or inserting columns in the source query shifts these positions and silently
-		// mixes up the fields.
-		entryId = getRow().getLong(8);
-		seq = getRow().getInteger(9);
-		accId = getRow().getLong(7);
-		// Reads column 14, the same column as mainCfItemId, so getCfMainItemId and getMainCfItemId
-		// return the same value.
-		cfMainItemId = getRow().getLong(14);
-		currencyId = getRow().getLong(26);
-		// A null precision in column 30 becomes 0.
-		curAmtPrecision = null == getRow().getInteger(30) ? 0 : getRow().getInteger(30);
-		flexGroupId = getRow().getLong(24);
-		cfFlexGroupId = getRow().getLong(15);
-		direction = getRow().getString(23);
-		debitLocAmt = getRow().getBigDecimal(12);
-		// Local credit is in column 10, original credit in 11, local debit in 12 and original
-		// debit in 13.
-		creditLocAmt = getRow().getBigDecimal(10);
-		debitOriAmt = getRow().getBigDecimal(13);
-		creditOriAmt = getRow().getBigDecimal(11);
-		expireDate = getRow().getDate(21);
-
-		mainCfItemId = getRow().getLong(14);
-		mainCfAmt = getRow().getBigDecimal(16);
-		suppCfItemId = getRow().getLong(17);
-		suppCfAmt = getRow().getBigDecimal(18);
+		initEntryFields();
+		initAmountFields();
+		initCashFlowFields();
+	}
+
+	private void initEntryFields() {
+		accId = getRow().getLong(COL_ACC_ID);
+		entryId = getRow().getLong(COL_ENTRY_ID);
+		seq = getRow().getInteger(COL_SEQ);
+		expireDate = getRow().getDate(COL_EXPIRE_DATE);
+		direction = getRow().getString(COL_DIRECTION);
+		flexGroupId = getRow().getLong(COL_FLEX_GROUP_ID);
+		currencyId = getRow().getLong(COL_CURRENCY_ID);
+		// A null precision becomes 0.
+		Integer precision = getRow().getInteger(COL_CUR_AMT_PRECISION);
+		curAmtPrecision = null == precision ? 0 : precision;
+	}
+
+	private void initAmountFields() {
+		creditLocAmt = getRow().getBigDecimal(COL_CREDIT_LOC_AMT);
+		creditOriAmt = getRow().getBigDecimal(COL_CREDIT_ORI_AMT);
+		debitLocAmt = getRow().getBigDecimal(COL_DEBIT_LOC_AMT);
+		debitOriAmt = getRow().getBigDecimal(COL_DEBIT_ORI_AMT);
+	}
+
+	private void initCashFlowFields() {
+		mainCfItemId = getRow().getLong(COL_MAIN_CF_ITEM_ID);
+		cfFlexGroupId = getRow().getLong(COL_CF_FLEX_GROUP_ID);
+		mainCfAmt = getRow().getBigDecimal(COL_MAIN_CF_AMT);
+		suppCfItemId = getRow().getLong(COL_SUPP_CF_ITEM_ID);
+		suppCfAmt = getRow().getBigDecimal(COL_SUPP_CF_AMT);
 	}
 
 	public long getEntryId() {
@@ -118,7 +153,8 @@
 	}
 
 	public long getCfMainItemId() {
-		return cfMainItemId;
+		// The row has one main cash-flow item column, so this equals getMainCfItemId.
+		return mainCfItemId;
 	}
 
 	@Override
@@ -223,7 +259,7 @@
 
 	@Override
 	public String getEntryDC() {
-		// Reads column 23 again, the same column cached in direction.
-		return getString(23);
+		// Reads the row again, from the same column that is cached in direction.
+		return getString(COL_DIRECTION);
 	}
 }
